Taking a light out of a group does not always take it out. removeGroupId and removeServerGroupId drop only one copy of the id from the stored list, so a repeated id survives and can even be picked again as the device's single group id. If the list does not hold the id at all, a matching single id stays put, and the light still counts as a member. After removal, neither the list nor the single id should refer to that group; the single id should move to the last remaining group, or to 0 when none remains. Treat 0 like any other id here. A list that never held the id must stay exactly as stored.

Group membership lives in two places on each side: a single id and a serialized list. The remove methods are meant to keep the two halves together, and the comment beside the fallback says why: the single id is what getDevicesByGroup matches. If that number survives a removal, the light probably keeps turning up under a group it has left, whatever the list says.

Both methods have the same shape today. They parse the string, and everything else sits inside a contains check. A loop walks the list, overwriting j on each match, so j ends on the last matching position, and list.remove(j) takes out that one entry. An empty result becomes [0], the string is written back, and then the single id moves to the last entry if it equalled the removed id.

The first gap is duplicates. The local method's own comment admits that earlier copies remain if the stored string holds any. That is worse than a leftover in the list, because the fallback reads the list straight afterwards. If the surviving copy is the last entry, the single id is reassigned to the very group the device is leaving, so the removal has no effect on the part that matters most for matching.

Take groupId 5 with a stored list that parses to [3, 5, 5]. Under the present code, removeGroupId(5) ends its scan with j at 2, removes that position, and stores [3, 5]. The fallback condition holds, the last entry is 5, and groupId is 5 again. With the new code every 5 goes, [3] is stored, and groupId becomes 3. With [5, 5] the present result is [5] and 5, while the new one is [0] and 0.

The second gap is the contains check itself. The fallback is nested inside it, so a single id that is not mirrored in the list is never looked at. With serverGroupId 7 and a list of [3], removeServerGroupId(7) does nothing at all today and the 7 stays. Under the new code the list string is left alone, because 7 is not in it, and serverGroupId moves to 3.

I don't need to establish how records reach those states to justify handling them. The two halves are separate fields, and a record loaded from storage or filled in from the server probably can carry a repeated id or a mismatch. I know that NavigationViewHelper calls addGroupId and LightDataHelper calls addServerGroupId when lights join groups; that path is not where the trouble is, so I leave joining alone and fix only leaving.

The central decision is to treat the two halves as independent questions. Was the id in the list? If so, rewrite the string. Was the single id this id? If so, move it. Asking the second question outside the first closes the mismatch gap, and clearing all copies before either answer is used closes the duplicate gap. Neither fix alone covers both cases.

I could patch the loop in each method to run backwards and delete as it goes, then lift the fallback out of the outer condition. That works, but it leaves two copies of index arithmetic that must agree forever. Since the local and server versions are the same algorithm on different fields, I prefer two small private helpers: dropGroup, which edits the parsed list and says whether it changed, and lastGroup, which picks the fallback. The public methods then only say which fields they own.

The present local comment warns that remove cannot be used directly because an int argument is taken as an index. That trap is the reason for the scan. Collection removal by value avoids it: removeAll with Collections.singleton(id) boxes the id, compares by value and takes every occurrence. Its boolean result also tells me whether the string needs rewriting, so no separate contains check is needed. The cost is one import from the standard library.

I keep the placeholder rule inside dropGroup, and only on the path where something was actually removed. When the last id leaves, the list becomes [0] and is serialized as before, so saved data keeps the form it has now. When nothing matched, the method reports false and the caller doesn't reserialize. That matters because a round trip through the helper class might normalize the text, and a removal that finds nothing in the list has no business rewriting it.

Moving the fallback out of the guard creates one new situation: the list may now be empty when it is consulted. Before, a match had been found and [0] substituted if needed, so reading the last entry was always safe. Now an unlisted id can arrive while the parsed list has no entries, which is probably what an unset string gives. lastGroup therefore returns 0 for an empty list, matching the value the field comment already describes for a device with no group left. If the parser returned null, contains would already fail today, so that assumption is unchanged.

The id 0 deserves a thought, since it doubles as the placeholder. Removing 0 from [0] still stores [0] and leaves the single id at 0. Removing 0 from [0, 4] with a single id of 0 gives [4] and 4, as it does today. The one difference is a single id of 0 with a list of [4]: today removing 0 is ignored, and now the single id becomes 4. I accept that because it matches the listed case, and a special exception would make the rule harder to state.

Ordinary removals must come out the same. With [4, 7, 9] and groupId 7, removing 7 still stores [4, 9] and moves groupId to 9, the last entry rather than the neighbour. If groupId is 4 instead, the list changes the same way and groupId stays 4. The signatures don't change, so existing calls compile as they are. The comments do need updating, because the server method's description says an unlisted id leaves both fields unchanged, and the local one says only the last occurrence is dropped.

Tests should pin the same cases on both pairs: a normal removal with and without the single id matching, removal of the only id ending in [0] and 0, a repeated id disappearing completely, and an unlisted id moving the single id while the list string stays character for character the same. A case with an id above 127 is also worthwhile, because it proves that values rather than boxed references are compared. An empty-list case should check the fallback of 0, once it is confirmed what the parser returns for an unset string.

@@ -4,6 +4,7 @@
  * membership is kept twice: locally (groupId, groupIdList) and server-side (serverGroupId,
  * serverGroupIdList). Each pair is a single id plus a list serialized to a string through
  * LightDataHelper; the add and remove methods parse the string, edit the list and write it back.
+ * Removing an id clears it from both halves of its pair, even when only one half holds it.
  * Equality and hashing both use emailName, deviceMac and sceneId, so collections and lookups key
  * on that triple.
  */
@@ -13,6 +14,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,7 @@
 public class LightDevice2 extends BaseModel {
     /**
      * Local group id; 0 is the value removeGroupId falls back to when the device leaves its last
-     * group.
+     * group. It may hold an id that groupIdList lacks, and removeGroupId clears that one as well.
      */
     private int groupId=0;
     /**
@@ -291,40 +293,21 @@
     }
 
     /**
-     * Removes one group id and keeps serverGroupId in step with what remains. As in
-     * addServerGroupId, the parameter shadows the serverId field. An id not in the list leaves
-     * both fields unchanged.
+     * Removes a group id from the server-side pair. Every occurrence leaves the list, and a
+     * serverGroupId equal to it moves to the last remaining entry, whether or not the list held
+     * the id. As in addServerGroupId, the parameter shadows the serverId field.
      */
     public void removeServerGroupId(int serverId){
         List<Integer> list = LightDataHelper.getIntListGroupByStr(serverGroupIdList);
-        if(list.contains(serverId)){
-            // The scan keeps overwriting j, so it ends on the last matching index. The Integer ==
-            // int test unboxes and compares values. Because j is an int, list.remove(j) removes by
-            // position rather than by value.
-            int j = -1;
-            for(int i=0;i<list.size();i++){
-                if(list.get(i) == serverId){
-                    j = i;
-                }
-            }
-            if(j != -1 && j < list.size()){
-                list.remove(j);
-            }
-            // An empty result is replaced by [0], so the stored string always holds at least one
-            // entry and the fallback below always has an element to read.
-            if(list.isEmpty()){
-                list.add(0);
-            }
-            // The string is written from the same edited list that the serverGroupId fallback
-            // reads, so the two fields agree afterward.
+        // An id that is not listed leaves the stored string exactly as it was.
+        if(dropGroup(list, serverId)){
             serverGroupIdList = LightDataHelper.getGroupStrByIntList(list);
-            // the single group id (what getDevicesByGroup matches) leaves with it
-            if(serverGroupId == serverId){
-                // Example: with list [3, 5] and serverGroupId 5, removing 5 leaves [3] and
-                // serverGroupId becomes 3. Removing 3 next leaves [0], and serverGroupId becomes
-                // 0.
-                serverGroupId = list.get(list.size() - 1);
-            }
+        }
+        // the single group id (what getDevicesByGroup matches) leaves too, listed or not
+        if(serverGroupId == serverId){
+            // Example: with list [3, 5] and serverGroupId 5, removing 5 gives 3. Removing 3 next
+            // leaves [0] and gives 0.
+            serverGroupId = lastGroup(list);
         }
     }
 
@@ -601,35 +584,20 @@
     }
 
     /**
-     * Follows the same steps as removeServerGroupId on the local pair. It drops the last
-     * occurrence of id, substitutes [0] for an empty list and reserializes. If groupId was id, it
-     * then moves groupId to the last remaining entry.
+     * Follows the same steps as removeServerGroupId on the local pair: every occurrence of id
+     * leaves the list, and a groupId equal to id moves to the last remaining entry even if the
+     * list never held it.
      */
     public void removeGroupId(int id){
         List<Integer> list = LightDataHelper.getIntListGroupByStr(groupIdList);
-        if(list.contains(id)){
-            //这里不能直接用 remove(Object),它会以为是--int index
-            int j = -1;
-            // Only the last occurrence is removed; earlier duplicates, if the stored string held
-            // any, remain in the list.
-            for(int i=0;i<list.size();i++){
-                if(list.get(i) == id){
-                    j = i;
-                }
-            }
-            if(j != -1 && j < list.size()){
-                list.remove(j);
-            }
-            if(list.isEmpty()){
-                list.add(0);
-            }
+        if(dropGroup(list, id)){
             groupIdList = LightDataHelper.getGroupStrByIntList(list);
-            // the single group id (what getDevicesByGroup matches) leaves with it
-            if(groupId == id){
-                // Example: with [4, 7, 9] and groupId 7, removing 7 gives [4, 9] and groupId 9.
-                // The fallback is the last entry, not the neighbour 4.
-                groupId = list.get(list.size() - 1);
-            }
+        }
+        // the single group id (what getDevicesByGroup matches) leaves too, listed or not
+        if(groupId == id){
+            // Example: with [4, 7, 9] and groupId 7, removing 7 gives [4, 9] and groupId 9.
+            // The fallback is the last entry, not the neighbour 4.
+            groupId = lastGroup(list);
         }
     }
 
@@ -696,6 +664,29 @@
      */
     public boolean hasSync(){
         return getServerId() != 0;
+    }
+
+    /**
+     * Takes every occurrence of id out of a parsed group list and puts the placeholder 0 into a
+     * list emptied that way. Returns false, with the list untouched, when id was not in it.
+     */
+    private static boolean dropGroup(List<Integer> list, int id){
+        // list.remove(id) would treat id as an index; the singleton boxes it, so values are
+        // compared and duplicates go as well.
+        if(!list.removeAll(Collections.singleton(id))){
+            return false;
+        }
+        if(list.isEmpty()){
+            list.add(0);
+        }
+        return true;
+    }
+
+    /**
+     * The entry a single group id falls back to: the last one, or 0 for an empty list.
+     */
+    private static int lastGroup(List<Integer> list){
+        return list.isEmpty() ? 0 : list.get(list.size() - 1);
     }
 
     @NonNull
